Bitbucket pull requests that end up superseded are stored as open, so they look like live work although they can no longer be merged. The same happens when a known state such as "merged" arrives in different letter case. Superseded requests should be stored as declined, and known states should be recognised whatever their case. States that are really unknown should still be logged and stored as open.

The state is decided inside `createDto` by a `when` over `payload.state` that knows exactly three strings: "MERGED", "OPEN" and "DECLINED". Everything else reaches the `else` branch, which logs the value and returns `XdPullRequestState.OPEN`. That fallback is reasonable for a value nobody has thought about, but "SUPERSEDED" is a regular Bitbucket state with a clear meaning: the request is closed and was not merged. Storing it as open is therefore wrong, and the log line hides the mistake as if the value were a surprise.

Of the states this code uses, `XdPullRequestState.DECLINED` is the closest to superseded, because both mean closed without a merge. I could introduce a separate persistent state, but that would change the stored data and probably everything that displays or filters on it, which is far too much for this need. Changing the `else` result to `DECLINED` would also cover superseded requests, but it would close requests whose state we simply do not understand, so the fallback to `OPEN` stays.

For letter case, a `when` with a subject compares by plain equality, so it cannot ignore case by itself. I could uppercase the string first, but some ways of doing that depend on the default locale, and a lowercase "declined" contains an "i", which a Turkish locale turns into a different capital letter. `equals` with `ignoreCase = true` avoids that problem. It makes the conditions longer, so I prefer to move the mapping out of the `BitBucketPullRequestDTO` argument list into a private function beside `metadata`, where the choice for superseded requests can also be explained. The comment on `createDto` that describes the exact match becomes false and has to be rewritten.

Two inputs show the difference. For "SUPERSEDED", the present code logs "Unknown state of pullRequest: SUPERSEDED" and passes `OPEN` to the DTO; afterwards it passes `DECLINED` and logs nothing. For "merged", the present code also logs and passes `OPEN`, whereas afterwards it passes `MERGED`. The exact strings "MERGED", "OPEN" and "DECLINED" give the same result as before. A value such as "QUEUED" still produces the log message with its original spelling and ends as `OPEN`. The function accepts a nullable string, so a missing state, if the payload type allows one, takes that same fallback instead of failing.

`BitBucketService` builds this consumer from itself and a processor and calls `consume` with the pull request; neither the constructor nor any override signature changes, so that keeps working. Superseded requests already stored as open are probably corrected only when they are consumed again, and I do not attempt a migration here. A test should pin down "SUPERSEDED" and "superseded" giving `DECLINED`, mixed case for the other three states, and an unknown value still giving `OPEN` with the log message.

@@ -29,20 +29,12 @@
     override fun getBranch(payload: Bitbucket20PullRequest): String = payload.destination.branch.name
     override fun getRepositoryPath(payload: Bitbucket20PullRequest): String? = payload.destination.repository.fullName
     /**
-     * Maps the state string by exact, case-sensitive match, so a value such as "SUPERSEDED" or
-     * "merged" is logged and stored as OPEN.
+     * Stores the state chosen by [pullRequestState] and the description with user mentions
+     * already rewritten.
      */
     override fun createDto(payload: Bitbucket20PullRequest, authorUserResolution: UserResolution, changedByUserResolution: UserResolution): CommonPullRequestDTO =
         BitBucketPullRequestDTO(authorUserResolution, changedByUserResolution, payload, processor,
-                when (payload.state) {
-                    "MERGED" -> XdPullRequestState.MERGED
-                    "OPEN" -> XdPullRequestState.OPEN
-                    "DECLINED" -> XdPullRequestState.DECLINED
-                    else -> {
-                        processor.logInfo("Unknown state of pullRequest: ${payload.state}")
-                        XdPullRequestState.OPEN
-                    }
-                },
+                pullRequestState(payload.state),
                 payload.title,
                 vcsService.replaceUserMention(payload.description, processor)
         )
@@ -65,4 +57,20 @@
      */
     private fun metadata(user: BitBucket20User): UserResolutionMetadata =
             UserResolutionMetadata(user.nickname ?: "Unknown user", listOfNotNull(user.nickname))
+
+    /**
+     * Maps the Bitbucket state string, ignoring case. A superseded request is closed without being
+     * merged, so it is stored as DECLINED. Any other value is logged and stored as OPEN.
+     */
+    private fun pullRequestState(state: String?): XdPullRequestState =
+            when {
+                state.equals("MERGED", ignoreCase = true) -> XdPullRequestState.MERGED
+                state.equals("OPEN", ignoreCase = true) -> XdPullRequestState.OPEN
+                state.equals("DECLINED", ignoreCase = true) -> XdPullRequestState.DECLINED
+                state.equals("SUPERSEDED", ignoreCase = true) -> XdPullRequestState.DECLINED
+                else -> {
+                    processor.logInfo("Unknown state of pullRequest: $state")
+                    XdPullRequestState.OPEN
+                }
+            }
 }
